When location is required but switched off, the location dialog stays on screen until the user presses one of its two buttons. Users often turn location on from the quick settings panel rather than through the dialog's settings button. That does not usually pause the activity, so the dialog keeps asking for something that is already done. Pressing its cancel button then ends the app even though location is now on. The dialog should close by itself as soon as location is turned on. Activities should also get a chance to continue from that point.

Today `checkLocationSetting` does three things. It returns true when location is not required or is already on. Otherwise it builds the `locationDialog` once, shows it if it is not already showing, and returns false. The dialog cannot be cancelled by touch or back. The positive button starts the system location settings with `Common.REQUEST_CODE_SETTING_GPS`. The negative button shows a toast and calls `shutDownApp`, which ends the process. `onPause` dismisses the dialog if it is showing. The intro and web view activities call `checkLocationSetting` from their `onResume`, and the intro activity shuts the app down when it returns false. So the whole flow depends on the activity being paused and resumed again.

That holds for the settings button. Leaving for the settings screen pauses the activity, the dialog is dismissed, and the subclass checks again on return. It does not hold when location is switched on while the activity stays in the foreground. The quick settings panel is the usual way, and it typically does not pause the activity underneath. In that case nothing in the base class learns that the state changed. The dialog keeps showing its notice and its two buttons.

Take a concrete case. Location is required and off, so `checkLocationSetting` returns false and the dialog is showing. The user pulls down the panel and switches location on. With the present lines the dialog is still there when the panel closes. If the user presses cancel, `shutDownApp` runs and the process is killed, though `Common.isLocationSetting` would now return true. If the user presses the settings button, the settings screen opens for no reason. With the new lines the same sequence delivers `LocationManager.PROVIDERS_CHANGED_ACTION`. The receiver finds that `Common.isLocationSetting(BaseActivity.this)` is now true, dismisses the dialog and calls a protected hook. The user never has to touch the dialog.

The platform already announces this change. The provider-changed broadcast is sent whenever location providers are switched, whatever the user used to do it. I only need to listen for it while the dialog is up. I am choosing a receiver registered and unregistered at runtime rather than one declared in the manifest. This is purely a UI concern of a visible activity, and nothing should wake the app for it. Registering from the place that shows the dialog ties the listening to exactly the window where it matters.

I considered other ways. One is handling `onActivityResult` for `REQUEST_CODE_SETTING_GPS`. It does not help, because the settings screen returns no meaningful result. Coming back from it already triggers `onResume`, which the subclasses use, and it says nothing about the panel case. Another is re-checking in `onWindowFocusChanged`. That ties the check to window focus rather than to the setting itself, and focus changes for many unrelated reasons, including the dialog taking focus. Polling `Common.isLocationSetting` on a timer would work, but it wastes wakeups and adds latency for something the system already tells us.

The broadcast is not precise about what changed. A provider switch can also happen while location stays effectively off, for instance a change between modes. So the receiver does not trust the broadcast alone. It asks `Common.isLocationSetting` again, and does nothing when that is still false. The dialog then stays up, exactly as now. Only when the check passes does it unregister itself, dismiss the dialog and call the hook. It checks the action string too, so a stray intent cannot trigger it.

Registration needs a guard. `checkLocationSetting` may be called repeatedly while the dialog is already showing, and the existing `isShowing` check exists for that case. Registering the same receiver twice would add a second filter for it, though one unregistration removes both. Unregistering a receiver that is not registered throws. So I keep a private `locationReceiverRegistered` flag. Registering is a no-op when it is set, and unregistering is a no-op when it is clear. The receiver object is created lazily and kept, the same way the dialog is.

The listening has to end when the dialog can no longer be seen. `onPause` already dismisses the dialog, so it is the natural place to unregister as well. The next `onResume` in a subclass calls `checkLocationSetting` again. If location is still off, that shows the same dialog and registers the receiver again, so the pairing stays consistent. I also unregister in a new `onDestroy` override. An activity can be torn down without passing through the paths I expect, and a leaked receiver would be reported by the system. `WebViewActivity` overrides `onPause` and calls `super.onPause()`, so it picks up the unregistration with no changes.

The negative button needs no change. `shutDownApp` kills the process, and a registered receiver does not survive that. The positive button needs no change either. Starting the settings screen pauses the activity, and `onPause` unregisters.

What happens after the dialog closes is up to the activity. The base class cannot know what a subclass was about to do when `checkLocationSetting` returned false. So I add a protected `onLocationSettingEnabled` hook. It is called on the main thread, since runtime-registered receivers deliver there by default, and it runs after the dialog has been dismissed. The default body does nothing. That keeps existing subclasses working exactly as before, apart from the dialog going away by itself. The intro and web view activities probably want to override it to carry on with what their `onResume` does after a successful check. That is a follow-up for those files and not part of this one.

Callers see no difference in the return values of `checkLocationSetting`. When location is not required or is on, no receiver is registered at all and the method returns true as before. When it is off, the dialog appears as before and false is returned; the only addition is the listening. The protected `locationDialog` field stays the same. Subclasses that inspect or dismiss it keep working, because the receiver checks `isShowing` before dismissing.

Two comments need updating. The explanation inside `checkLocationSetting` should say what happens if location comes on while the dialog is up. The new fields need a note on why they exist. The comment in `onPause` about a later call showing the same instance stays true, and I add a short note there about the receiver.

For the imports I need `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`. All of these are platform classes from the same framework the file already builds on. The provider-changed action is a system broadcast, so a plain `registerReceiver` call should be enough.

A test should pin down several things. With location required and off, `checkLocationSetting` returns false, shows the dialog and registers exactly one receiver, even when called twice. Sending the provider-changed broadcast while the check still fails leaves the dialog showing and the hook uncalled. Sending it after the check passes dismisses the dialog, calls `onLocationSettingEnabled` once and unregisters. A second broadcast then does nothing. Pausing the activity unregisters, so a broadcast after `onPause` does not reach the hook. Destroying the activity after a pause does not throw.

@@ -7,8 +7,12 @@
 package com.belrovel.shopcareap.opentmgr.common;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -33,6 +37,14 @@
      * inspect or dismiss it.
      */
     protected AlertDialog locationDialog;
+
+    /**
+     * Listens for location provider changes while locationDialog is up, so turning location on
+     * from outside the activity (for example from the quick settings panel, which does not pause
+     * the activity) closes the dialog without the user going through the settings screen.
+     */
+    private BroadcastReceiver locationProviderReceiver;
+    private boolean locationReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
         if (locationDialog != null  && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
+
+        // Nothing needs to react to provider changes once the dialog is gone; the next
+        // checkLocationSetting call registers the receiver again together with the dialog.
+        unregisterLocationProviderReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLocationProviderReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +112,9 @@
         DLog.i("checkLocationSetting", "checkLocationSetting()");
 
         // Returns true when location is not required or is already on. Otherwise it shows the
-        // dialog and returns false, so the caller must not proceed yet.
+        // dialog and returns false, so the caller must not proceed yet. If location is turned on
+        // while the dialog is still up, the dialog closes itself and onLocationSettingEnabled is
+        // called so the caller can proceed from there.
         if (Common.isRequiredLocationSetting()) {
             DLog.d("checkLocationSetting", "Common.isRequiredLocationSetting() is true()");
 
@@ -129,6 +153,9 @@
                 if (!locationDialog.isShowing()) {
                     locationDialog.show();
                 }
+                // While the dialog is up, watch for location being turned on elsewhere so the
+                // dialog can close itself and the subclass can carry on.
+                registerLocationProviderReceiver();
                 return false;
             }
             else {
@@ -140,6 +167,57 @@
         }
     }
 
+    /**
+     * Called on the main thread when location is turned on while the location dialog is showing,
+     * after the dialog has been dismissed. checkLocationSetting would now return true, so
+     * subclasses that wait for it can continue here. The default does nothing.
+     */
+    protected void onLocationSettingEnabled() {
+    }
+
+    private void registerLocationProviderReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+
+        if (locationProviderReceiver == null) {
+            locationProviderReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+
+                    // A provider change can also happen while location stays off, so the dialog
+                    // stays until the check really passes.
+                    if (!Common.isLocationSetting(BaseActivity.this)) {
+                        return;
+                    }
+
+                    DLog.d("checkLocationSetting", "========================Location ON");
+                    unregisterLocationProviderReceiver();
+
+                    if (locationDialog != null && locationDialog.isShowing()) {
+                        locationDialog.dismiss();
+                    }
+                    onLocationSettingEnabled();
+                }
+            };
+        }
+
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationProviderReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(locationProviderReceiver);
+        locationReceiverRegistered = false;
+    }
+
     protected void shutDownApp() {
         // Moves the task to the back and removes it from recents before killing the app's own
         // process; killProcess ends the process, so nothing after it runs.
